Switching games leaves a gap in which sounds cannot be played. loadForGame asks the pool to load the new game's sounds and returns at once, but decoding finishes later. A play call made in that window, such as a start sound right after a game opens, is silently dropped. Nothing in the sound manager can say whether the current game's sounds are ready, and a caller cannot wait for them. Callers should be able to ask whether the game sounds have finished loading, or have code run once they have. They should also be able to check whether a single sound loaded successfully.

SoundPool.load only queues a decode and hands back an ID straight away. The sample becomes playable once the pool reports completion, and a play call made before that returns 0 and makes no sound. loadForGame relies entirely on load. For ordinal 3, every game sound except counterBeepSound is unloaded and reset to -1. If counterBeepSound is still -1, it is loaded, and the method returns with that ID stored. The next thing a game usually does is play something, for example the counter beep played at 0.15 volume. If that play happens before decoding ends, it is lost, and nothing in this class records that the load is still pending.

The root cause is that the class never listens to the pool. The constructor builds uiSoundpool and stores it in primary, loads the UI sounds into it, and never sets an OnLoadCompleteListener. So the only state the class keeps is the sound ID, and an ID says nothing about readiness. I want the primary pool to report each finished load. I want a small record of those results, and a way for callers to check it or wait on it.

The listener must be set in the constructor right after primary = uiSoundpool and before the first load call. A completion for a sound loaded before the listener exists would never be recorded, and readiness would stall. The listener stores the status for each sampleId in a static HashMap, where 0 means success. It then tries to run any waiting callbacks. HashMap, ArrayList and List are already imported, so nothing new is needed there. SoundPool.OnLoadCompleteListener is nested in the already-imported SoundPool.

For what "ready" means, I can lean on an invariant loadForGame already keeps. After a switch, the only game sound fields not at -1 are the ones the chosen game uses. Fields outside that game's set are unloaded and reset to -1. Fields inside it are either kept from before or freshly loaded. So the current game's sounds are ready exactly when every one of the sixteen game sound fields that is not -1 has a recorded completion. This check never needs a per-game table.

I considered rewriting loadForGame as a data-driven table of sounds per ordinal, which its repetition invites. That would touch every case for no gain in the readiness question. I also considered wrapping each load call in a helper that counts pending loads. That again edits every case, and a counter goes wrong whenever a pending sound is unloaded before it finishes. Deriving readiness from the fields avoids both.

A failed load is reported with a non-zero status. I count it as finished, because waiting longer will not make it playable, and a waiter should not hang forever on a missing resource. For callers who care about one sound, I add a query that returns true only when the primary pool reported that ID with status 0. Its doc must say it only makes sense for primary-pool IDs. The single-stream pool numbers its own samples, and crateItemScrollSound could share a number with some primary sound, so the answer would refer to that other sound. I leave that second pool untracked, since no game sound lives there.

The waiting side is a list of Runnables guarded by the same lock as the status map. Registering a callback checks readiness under the lock and queues it if not ready. If already ready, the callback runs at once on the calling thread, outside the lock. The listener and the end of loadForGame both call a private method. Under the lock, it returns if the list is empty or readiness fails; otherwise it copies and clears the list. It then runs the copies outside the lock, so a callback may call loadForGame or register again without deadlocking on itself.

The call at the end of loadForGame matters for switches that produce no completion. Suppose ordinal 5 was chosen and bombExplosionSound is still decoding, while counterBeepSound finished earlier, and a callback is waiting. The user then picks ordinal 7. Case 7 unloads bombExplosionSound and resets it to -1. counterBeepSound is not -1, so nothing is loaded. No completion may ever arrive for the unloaded sample, so without a check at the end of loadForGame the callback would wait forever. With the check, the only non -1 game field is counterBeepSound, which is recorded, so the callback runs before loadForGame returns. Every case ends in break and none returns early, so the check runs for every ordinal, including unknown ones.

Both public methods call getInstance first. Before the instance exists, the static ints hold their default 0, which is neither -1 nor a recorded ID. A caller asking before any pool exists would then see "not ready" forever. Building the instance runs the constructor, which sets all game fields to -1, so with no game chosen the answer is simply "ready". getInstance is called outside the status lock. The listener takes only the status lock and is called asynchronously, so there is no lock-order problem with the synchronized getInstance.

unloadSounds also drops each ID from the status map before unloading it. Readiness does not depend on this, because the fields are reset to -1 right after. Without it, though, the map would keep an entry for every game sound loaded across every switch. The -1 entries in the arrays are harmless to remove. One edge remains: a completion can arrive for a sample unloaded mid-load and be recorded anyway. SoundPool IDs probably keep increasing rather than being reused, so such a stale entry should never be mistaken for a live sound. The doc on unloadSounds has to mention the new bookkeeping so it stays true.

Threading needs a caveat rather than more code. SoundPool delivers load callbacks on the looper of the thread that created it, or the main looper. loadForGame is called from a menu click listener, so it probably runs on the main thread too. In that arrangement, completions and field writes are serialized. If loadForGame ran on another thread, a completion could be checked while a field was briefly -1 between reset and load, and a waiter could fire early. The callback doc states which thread runs callbacks. It also states that a callback waiting across a game switch waits for the new game's sounds, since readiness always refers to the current fields.

Nothing existing changes for callers. The public static ID fields keep their names and values, and the order of unload, reset and load in each case is untouched. The counter beep, start sound and every other play call behave as today. The class header comment and the comment above loadForGame get a sentence about readiness so they describe the new behaviour.

A test should pin down several things. After loadForGame for ordinal 3, readiness is false until the listener reports the counterBeepSound ID, then true. A callback registered in between runs exactly once, on that report. A failed status still releases waiters, but the single-sound query stays false for that ID. The ordinal 5 to 7 scenario above must release a waiting callback during the loadForGame call itself. A callback registered while already ready runs synchronously, and the query for an ID that was never loaded returns false.

@@ -3,8 +3,10 @@
  * constructor opens two SoundPools, loads the sounds used everywhere and keeps each returned sound
  * ID in a static field. Sounds tied to one game start at -1, meaning not loaded, and loadForGame
  * swaps them: it unloads the IDs the chosen game does not use, resets them to -1, then loads any
- * of its own still at -1. Every game sound is loaded into the primary pool. release drops pending
- * handler work, and toString prints the arrays held by kind-1 instances.
+ * of its own still at -1. Every game sound is loaded into the primary pool, which reports each
+ * finished load so callers can ask whether the current game's sounds are ready, or wait for them,
+ * before playing. release drops pending handler work, and toString prints the arrays held by
+ * kind-1 instances.
  */
 package welrarix.casesimulatorultimate;
 
@@ -24,6 +26,18 @@
  */
 public final class SoundManager {
     public static SoundManager instance;
+    /**
+     * Load results reported by the primary pool, keyed by sound ID: the status passed to the
+     * load-complete listener, where 0 means the sound loaded and can be played. An ID missing here
+     * is still loading or was never loaded into the primary pool. Also serves as the lock for
+     * readyCallbacks.
+     */
+    private static final HashMap<Integer, Integer> loadStatuses = new HashMap<Integer, Integer>();
+    /**
+     * Callbacks waiting until every loaded game sound has finished loading; emptied each time they
+     * run.
+     */
+    private static final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
     /**
      * Sound IDs returned by SoundPool.load; an ID is only valid with the pool that loaded it, and
      * -1 marks a game sound that is not loaded.
@@ -75,6 +89,17 @@
                 // source quality 0.
                 final SoundPool uiSoundpool = new SoundPool(100, 3, 0);
                 primary = uiSoundpool;
+                // The listener goes on before the first load so no completion is missed; it records
+                // each result and then runs any callbacks whose game sounds are now all in.
+                uiSoundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+                        synchronized (SoundManager.loadStatuses) {
+                            SoundManager.loadStatuses.put(sampleId, status);
+                        }
+                        SoundManager.runReadyCallbacks();
+                    }
+                });
                 // Capped at one stream, so at most one sound from this pool plays at a time.
                 final SoundPool frequentSoundpool = new SoundPool(1, 3, 0);
                 secondary = frequentSoundpool;
@@ -106,7 +131,49 @@
         return SoundManager.instance;
     }
 
-    // Unloads the sounds the given game does not use and loads the ones it needs.
+    /**
+     * Returns true once every game sound left loaded by the last loadForGame call has finished
+     * loading in the primary pool. A load that failed counts as finished, since waiting longer
+     * would not make it playable. Sounds of the single-stream pool are not tracked.
+     */
+    public static boolean gameSoundsReady() {
+        // Building the instance first means unset game sounds read -1 rather than the default 0.
+        getInstance();
+        synchronized (SoundManager.loadStatuses) {
+            return gameSoundsFinished();
+        }
+    }
+
+    /**
+     * Runs callback once gameSoundsReady would return true: at once on the calling thread if it
+     * already does, otherwise on the thread that receives the primary pool's load callbacks. A
+     * callback still waiting when the game changes waits for the new game's sounds instead.
+     */
+    public static void whenGameSoundsReady(final Runnable callback) {
+        getInstance();
+        synchronized (SoundManager.loadStatuses) {
+            if (!gameSoundsFinished()) {
+                SoundManager.readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Returns true if the primary pool reported soundId as loaded successfully. Only meaningful for
+     * IDs from the primary pool; the single-stream pool numbers its sounds separately, so asking
+     * about crateItemScrollSound or rouletteRollSound answers for an unrelated primary sound.
+     */
+    public static boolean soundLoaded(final int soundId) {
+        synchronized (SoundManager.loadStatuses) {
+            final Integer status = SoundManager.loadStatuses.get(soundId);
+            return status != null && status == 0;
+        }
+    }
+
+    // Unloads the sounds the given game does not use and loads the ones it needs. The loads finish
+    // later; gameSoundsReady and whenGameSoundsReady tell when the new sounds can be played.
     public static void loadForGame(final MySoundpool.Game game) {
         // Ordinals 0 to 7 each keep a fixed set of sounds; any other ordinal changes nothing.
         // Unloading only hits sounds outside the new set and loading skips IDs that are not -1, so
@@ -251,14 +318,23 @@
                 break;
             }
         }
+        // A switch that loads nothing new, such as one keeping only sounds that already finished,
+        // gets no completion from the pool, so waiting callbacks are checked here as well.
+        SoundManager.runReadyCallbacks();
     }
 
     /**
      * Passes each ID to the primary pool's unload, which returns false for an ID it does not hold,
      * so -1 entries go through unchecked. Only game sound IDs are passed here by loadForGame, and
-     * those all live in the primary pool.
+     * those all live in the primary pool. Each ID's recorded load result is dropped first, so the
+     * record does not grow with every game switch.
      */
     public static void unloadSounds(final int[] array) {
+        synchronized (SoundManager.loadStatuses) {
+            for (int i = 0; i < array.length; ++i) {
+                SoundManager.loadStatuses.remove(array[i]);
+            }
+        }
         for (int i = 0; i < array.length; ++i) {
             ((SoundPool)getInstance().primary).unload(array[i]);
         }
@@ -295,4 +371,37 @@
         }
     }
 
+    /**
+     * Runs and clears the waiting callbacks if every loaded game sound has finished. The callbacks
+     * run outside the lock, so one of them may call loadForGame or wait again.
+     */
+    private static void runReadyCallbacks() {
+        final List<Runnable> due;
+        synchronized (SoundManager.loadStatuses) {
+            if (SoundManager.readyCallbacks.isEmpty() || !gameSoundsFinished()) {
+                return;
+            }
+            due = new ArrayList<Runnable>(SoundManager.readyCallbacks);
+            SoundManager.readyCallbacks.clear();
+        }
+        for (int i = 0; i < due.size(); ++i) {
+            due.get(i).run();
+        }
+    }
+
+    // The caller holds the loadStatuses lock. A game sound at -1 is not loaded and needs no
+    // waiting; any other ID must have a recorded result.
+    private static boolean gameSoundsFinished() {
+        final int[] ids = new int[] { SoundManager.gameStartSound, SoundManager.gameWinSound, SoundManager.coinFlipSound, SoundManager.coinFlipLastSound,
+                SoundManager.contractSealSound, SoundManager.contractType1Sound, SoundManager.contractType3Sound, SoundManager.contractType6Sound,
+                SoundManager.shortBeepSound, SoundManager.bombExplosionSound, SoundManager.itemDrop1Sound, SoundManager.itemDrop2Sound,
+                SoundManager.itemDrop4Sound, SoundManager.itemDrop5Sound, SoundManager.crashTickingSound, SoundManager.counterBeepSound };
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] != -1 && !SoundManager.loadStatuses.containsKey(ids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
